A cancel request to the playlist service is too blunt. Once a cancel arrives, every later load or expand handled by the same service instance ends as cancelled, because nothing ever clears the cancel. The cancel also stops the whole service, which probably throws away requests sent right after it. A cancelled expander left over from an earlier request can make a later load report CANCELLED_LOADING. And a cancel that arrives during a save tampers with the loader that is writing, which onDestroy deliberately avoids.

A cancel should affect only the requests received before it, whether running or still queued. Requests sent after it should run normally. A save that is already writing should be left to finish, and a save still queued behind the cancel should be dropped quietly. The status and broadcasts for loads and expands stay as they are today.

Today a cancel intent is intercepted in onStartCommand on the main thread. That sets a single volatile boolean, cancelled, cancels whatever loader and expander the fields hold, and calls stopSelf(). The field's own comment says it is never reset. Every later ACTION_LOAD with a non-empty file name on that instance lands in the CANCELLED_LOADING branch, and every later ACTION_EXPAND with a current playlist lands in CANCELLED_EXPANDING, no matter when the request was sent. The flag carries no notion of which requests the cancel was meant for.

The stopSelf() call makes this worse in the other direction. With no argument it asks for the whole service to stop. An IntentService that is destroyed probably quits its worker looper, so requests queued after the cancel are likely lost rather than run. A caller that cancels an expand and immediately asks for a fresh load has no way to know which of those two outcomes it will get.

There is a quieter bug in the load branch. Its post-load check also asks whether the expander field is cancelled. The expander field belongs to whatever expand ran last and is only replaced when a new expand builds one. So an expand that was cancelled earlier leaves a cancelled expander behind, and a perfectly good load afterwards is reported as CANCELLED_LOADING.

Finally, onStartCommand cancels the loader unconditionally. Yet savePlaylist stores its writing loader in the same field, and onDestroy explicitly skips the loader while status is SAVING for exactly that reason. The two cancel paths disagree.

What I want is for a cancel to mean "everything I sent before this". IntentService hands every request a start id through onStartCommand, and those ids grow with each request to an instance. The Intent object passed to onStartCommand is probably the same one that later reaches onHandleIntent, since IntentService queues it as is. So I can stamp the start id into a private extra on every incoming intent before passing it to super. A cancel with start id c then raises a barrier to c. A request whose stamped id is below the barrier counts as cancelled. One with a higher id does not. The barrier only ever moves up, so two cancels in quick succession cannot lower it.

I considered simply resetting the boolean at the start of each request. That would cancel nothing that is merely queued, though. If a load is running and an expand is queued when the cancel arrives, the expand would run as if nothing happened, and the caller clearly meant to stop it. A per-request comparison handles both the running job and the queued ones with one integer, so I prefer it over a reset or a set of cancelled ids.

With the barrier in place, stopSelf() has to go. Keeping it would still probably discard the requests that come after the cancel, which is exactly what the barrier is meant to protect. The queued requests from before the cancel now fall through their cancelled branches almost at once. IntentService already stops itself once its queue is empty, so the service still ends on its own.

The main-thread side moves into a small private helper next to onStartCommand. It raises the barrier, and then cancels the live loader and expander with the same guards onDestroy uses. The loader is left alone while status is SAVING, and only a loader or expander that is still pending or running is touched. The second guard keeps a finished expander from being marked cancelled after the fact and then poisoning a later check. I read each field into a local first so the null test and the call act on the same object, even if the worker replaces the field in between. A second private helper answers whether a given request id is below the barrier. An intent that somehow lacks the stamp reads as id 0 and so counts as cancelled once any cancel has arrived. That is the conservative choice, and it should not happen, because every intent passes through onStartCommand.

On the worker side, onHandleIntent reads the stamped id once, at the top. The load branch gains an early exit: a load whose request is already cancelled never opens the file and goes straight to CANCELLED_LOADING with the same broadcastError(fname, null) as before. The null-or-empty file name check still comes first, so that case keeps giving ERROR_LOADING. The post-load check now consults the barrier and this request's own loader, which loadPlaylistFile just created, and drops the expander entirely.

The expand branch clears the expander field right after setting EXPANDING. A leftover expander then cannot mark this request as cancelled, and it cannot be cancelled again by a later cancel intent. The early cancelled test uses the barrier instead of the boolean. The post-expand test checks the barrier as well as the expander. A cancel that lands just after expand() returns, but before the check, then still ends as CANCELLED_EXPANDING, which matches what the caller asked for. When getResources() returns null, expander stays null and expanded stays null, so the request still ends in ERROR_EXPANDING as today.

Saving has no cancelled status to report, and save was never cancellable through the flag. A save already writing is left to finish, which also holds for the save that follows an expand. A save that was still queued when the cancel arrived needs a decision, since the service no longer stops and would otherwise perform it. I drop it without a status change or broadcast. That is the closest thing to the old outcome, where the stopped service probably discarded it silently.

Take the sequence load (start id 1), cancel (2), load (3) with a valid, fresh file. Under the present lines, load 1 is cancelled and cancelled stays true. If load 3 runs at all rather than being dropped by stopSelf(), it too ends as CANCELLED_LOADING with a broadcast error. Under the new lines the barrier becomes 2. Load 1 has 1 < 2 and ends cancelled. Load 3 has 3 < 2 false, loads normally, sets FRESH and sends the loaded broadcast.

Now take expand (1), cancel (2) during expand(), then load (3) on the same instance. Today the expander from request 1 stays cancelled in the field. The load's check sees expander.isCancelled() and reports CANCELLED_LOADING even apart from the flag. With the change, the load looks only at the barrier, which is 2, and its own fresh loader, so it succeeds.

The class header comment and the field comment both describe the old sticky flag and have to be rewritten. The onStartCommand comment needs to explain the start-id ordering and why the service is no longer stopped. The new extra key sits with the other extras, marked as set by the service and never by callers. The static status helpers, getCurrentPlaylist, setCurrentPlaylist and every broadcast stay as they are, so nothing the main activity calls changes shape.

A test should pin down a few behaviours. A load sent after a cancel runs to FRESH. A load and an expand queued before a cancel end in their cancelled statuses without reading files or resources. A load after a cancelled expand is not reported cancelled. A cancel during a save lets it reach SAVED. A queued save behind a cancel sends nothing.

@@ -5,7 +5,9 @@
  * playlist lives in a static field that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist. An expand or save request therefore works on whatever the last load, expand
  * or setter left there. A cancel intent is caught in onStartCommand on the main thread, which
- * flags the service and cancels the live loader or expander while the worker is still busy.
+ * cancels the live loader or expander while the worker is still busy and marks every request
+ * received before it, running or queued, as cancelled. Requests sent after a cancel run normally,
+ * and the service keeps running until its queue is empty.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -36,10 +38,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and never reset here, so later load and expand requests on the
-	 * same instance take their cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * Requests whose start id is below this value were received before the latest cancel intent
+	 * and take their cancelled branches; requests received after it are unaffected. Written on the
+	 * main thread by onStartCommand and read by the worker; it only ever grows.
+	 */
+	private volatile int cancelBarrier;
 
 
 	public Audio331028_PlaylistManager() {
@@ -108,6 +111,8 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand, so each request can tell whether a cancel arrived after it.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fname = intent.getStringExtra(EXTRA_FILENAME);
@@ -119,14 +124,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fname, null);
 					return;
+				} else if (isRequestCancelled(requestId)) {
+					// The cancel arrived while this request was still queued, so the file is
+					// never read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fname, null);
+					return;
 				} else {
 					// Load the playlist.
 					final Playlist p = loadPlaylistFile(fname, maxAgeMillis);
 					// Checked after loading because a cancel from onStartCommand can arrive while
-					// loadPlaylistFile runs on this thread.
-					if (cancelled
-						|| loader != null && loader.isCancelled()
-						|| expander != null && expander.isCancelled()) {
+					// loadPlaylistFile runs on this thread. Only this request's own loader is
+					// consulted; an expander left over from an earlier request says nothing about
+					// this load.
+					if (isRequestCancelled(requestId)
+						|| loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fname, null);
 						return;
@@ -156,6 +168,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Resources r = null;
+				// Cleared so an expander left from an earlier request, cancelled or not, can neither
+				// mark this request as cancelled nor be cancelled again by a later cancel intent.
+				expander = null;
 				// Taken once, so a concurrent setCurrentPlaylist cannot change the playlist
 				// partway through expansion.
 				final Playlist toExpand = currentPlaylist;
@@ -177,7 +192,8 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(fname)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// A cancel that arrived while this request was queued skips the expansion.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, toExpand.id);
 						return;
@@ -199,8 +215,10 @@
 								.build();
 						}
 					}
-					// Catches a cancel that arrived from the main thread during expand().
-					if (expander != null && expander.isCancelled()) {
+					// Catches a cancel that arrived from the main thread during expand(), including
+					// one that came just after the expander finished but before this check.
+					if (isRequestCancelled(requestId)
+						|| expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pid);
 						return;
@@ -232,6 +250,11 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				if (isRequestCancelled(requestId)) {
+					// A save that was still queued when the cancel arrived is dropped without a
+					// status change or broadcast; a save already writing is left to finish.
+					return;
+				}
 				setStatus(PlaylistStatus.SAVING);
 				final String fname = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever the static field holds; a null playlist gives ERROR_SAVING.
@@ -245,19 +268,55 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, which is how a
-		// cancel reaches a job the worker is still running. The cancel intent is still handed to
-		// super, and onHandleIntent then ignores it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// cancel reaches a job the worker is still running. Start ids grow with each request, so
+		// a cancel marks every request received before it, running or queued, and leaves the
+		// requests sent after it alone. The cancel intent is still handed to super, and
+		// onHandleIntent then ignores it.
+		if (intent != null) {
+			// The same Intent object reaches onHandleIntent, so the id travels with the request.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelRequestsBefore(startId);
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks every request with a start id below the given one as cancelled and stops the loader or
+	 * expander that is working for one of them. The service is not stopped, because stopping it
+	 * would also throw away requests that arrive after the cancel; it stops by itself once its
+	 * queue is empty.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		if (startId > cancelBarrier) {
+			cancelBarrier = startId;
+		}
+		// As in onDestroy, a loader that is writing a save is left alone, and only a loader or
+		// expander that has not finished is cancelled, so a finished one never reports itself
+		// cancelled to a later check.
+		final Playlist.PlaylistLoader l = loader;
+		if (status != PlaylistStatus.SAVING
+			&& l != null
+			&& (l.isPending()
+				|| l.isRunning())) {
+			l.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander e = expander;
+		if (e != null
+			&& (e.isPending()
+				|| e.isRunning())) {
+			e.cancel();
+		}
+	}
+
+	/**
+	 * True when a cancel intent arrived after the request with this id, so the request must end
+	 * in its cancelled branch. A request without an id counts as cancelled once any cancel has
+	 * arrived.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelBarrier;
 	}
 
 	/**
@@ -396,6 +455,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every incoming request; callers never supply it.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.REQUEST_ID";
 	private static final String KEY_STATUS = "STATUS";
 	private static Playlist currentPlaylist;
 }
